Tapping the check-in button before the phone has been located stores a check-in with an empty province and city and 0.0 coordinates. If the screen has been open for a while, the row carries the place where it was opened. A check-in should record where the user is when they tap. If no recent position is available, it should wait visibly for one and then go through by itself, also after the location permission is granted. If none arrives in reasonable time, or today turns out to be checked in already, nothing should be sent and the button should be usable. Closing the screen should end locating.

The check-in click builds its row from whatever strSf, strCs, Dx and Dy hold at that moment. Nothing in the click branch asks whether a position has ever arrived, and the comment beside the insert admits it: a tap before any fix sends empty names and 0.0 coordinates. The location client is started at the end of onCreate, next to a remark that nothing waits for a fix before the button can be used. A quick tap therefore beats the first fix easily.

Take user 42 opening the screen and tapping at once. Under the present lines strData is "42,'','',0.0,0.0,0,1,getdate()", and that goes straight to the insert. The wanted row for someone at province P, city C, 30.5 by 120.1 is "42,'P','C',30.5,120.1,0,1,getdate()". The only thing missing is the patience to wait for the callback that fills those fields, so I hold the check-in instead of refusing it.

The opposite case is a position that is too old. onLocationChanged stops the client after the first usable fix, so the coordinates freeze there. Someone who opens the screen at home and taps ten minutes later somewhere else checks in from home. To catch this I record when a fix was accepted, using SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the screen is open.

I treat a fix as good for 120000 milliseconds. If one is accepted at 1000000 on that clock, a tap at 1120000 is exactly at the limit and is sent immediately, as today. A tap at 1600000 finds a fix 600000 milliseconds old, so it waits for a new one. Two minutes is a judgement: long enough that the ordinary open-and-tap visit has no delay, short enough that the stored place still means something.

One alternative is a toast saying that locating is unfinished, leaving the user to tap again. It is smaller, but it makes people poll the button, and for a stale fix it would still need to start the client again. Another is to disable the button until a fix exists, but the same label also opens the record list once today is done, so disabling it would block something that needs no position. Holding the one check-in the user asked for fits both uses of the button.

The held state needs its own flag rather than a second meaning for B_poc. B_poc is cleared by cases 99 and 100, which report read failures, and a failing list query while the phone is still locating should not forget the wait. So B_dk means waiting for a position and B_poc keeps meaning that an insert is pending. startQd refuses to begin if either is set or if B_qd is already true, which keeps the permission answer and the click on the same rules. A second tap during the wait gets its own toast.

The wait must end. I post a runnable on hd with a delay of 20000 milliseconds instead of inventing another message code, since hd is also handed to the adapter and other helpers, and a new number might collide with one of theirs. When it fires while the check-in is still held, it drops the wait, restores the label and says that no position was found. It does not stop the client, so a fix arriving at second 25 still fills the fields and makes the next tap immediate.

A consequence is that a check-in can now fail where it formerly stored blanks. Fixes with latitude 0 or below, or with an empty province, are still ignored, so a phone that only obtains coordinates without an address reaches the timeout. That follows from the goal: a row without a place is what I want to prevent. I leave the acceptance tests in onLocationChanged alone, because loosening them would change which data is stored.

The list result can arrive during the wait. Case 2 sets B_qd from element 0, and if it is dated today the held check-in would add a second row for the day. So a true B_qd now ends the wait before the label is drawn. Case 2 also writes the label text itself in three branches, which would replace the locating text with the ordinary one while a check-in is still held. I therefore move the drawing into one method that reads B_qd and B_dk; the done and not-done texts, icon visibility and backgrounds stay the same.

Permission is the other break in the flow. initPermissionGPS requests the missing permissions and returns false, and after granting them the user has to tap again. Because the user has already asked to check in, the answer can carry that on. Both permission requests share code 100 today, so I give the location one 101 to tell its answer apart. An empty result array means the prompt was interrupted and counts as no answer. Every entry has to be granted, which matches the check that asks for them; granting only the approximate location still does not check in.

The client started in onCreate may have begun without permission, so waiting on it as it stands is risky. Stopping and starting it whenever a wait begins covers that, and also the case where it stopped after an earlier fix. The price is that a search already under way starts over, probably costing a few seconds at worst. If creating the client failed earlier, the field is still unset and initLocation runs again; should that fail too, the timeout still releases the button.

The callback now leads to view changes, since resuming the check-in redraws the label. The client probably reports on the main thread, but I pass the resume through runOnUiThread, which runs directly when already there and is correct otherwise. The order inside the callback matters: the fields and the time are set before the held check-in is resumed, so the row is built from the new position. A refreshed fix also updates the shared user record, just as the first one does.

onDestroy does nothing of its own today, so a client that never gets a usable fix keeps trying every 3000 milliseconds after the screen is gone. With a held check-in that gets worse, because the row could be sent after the user has left. I clear the flag, remove the timeout and release the client there. A fix that would have arrived after closing no longer reaches the shared record, so it should be checked that no other screen counts on that. Rotating the phone during the wait also drops it, and the user taps again.

A test should pin down the row text for a tap before any fix followed by one accepted fix, with exactly one insert. It should cover both sides of the two-minute limit, a timeout that sends nothing and leaves the next tap working, and a list result dated today that cancels the wait. A granted, a partly granted and an interrupted permission prompt deserve a case each. The insert keeps its column list, value order and result codes 3 and 105, so what the server receives changes only in the place it describes.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -87,9 +88,14 @@
     private View view_pop_msgsucc;
     private PopupWindow PopMsgsucc;
     /**
-     * Both permission requests use this same code.
+     * Used by the storage permission request only.
      */
     private final int mRequestCode = 100;//权限请求码
+    /**
+     * Used by the location permission request, so that its answer can carry on the check-in that
+     * asked for it.
+     */
+    private final int mRequestCodeGps = 101;//定位权限请求码
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption=null;
     private String strSf="";
@@ -108,10 +114,40 @@
      */
     private boolean B_qd=false;
     /**
-     * Busy flag. The click handler sets it just before an insert, and cases 3, 99, 100 and 105
-     * clear it so the button works again.
+     * Busy flag. insertQd sets it just before an insert, and cases 3, 99, 100 and 105 clear it so
+     * the button works again.
      */
     private boolean B_poc=false;
+    /**
+     * How long, in milliseconds, an accepted fix may still be used for a check-in.
+     */
+    private static final long DW_YXSJ=120000;
+    /**
+     * How long, in milliseconds, a check-in waits for a fix before it is given up.
+     */
+    private static final long DW_CSSJ=20000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fix, or 0 while there has been none.
+     */
+    private long lngDwSj=0;
+    /**
+     * True while a check-in is held back because no recent fix is available. It is separate from
+     * B_poc, which a failed list query clears.
+     */
+    private boolean B_dk=false;
+    /**
+     * Gives up the held check-in. The client keeps running, so a late fix still serves the next
+     * tap.
+     */
+    private Runnable R_dwcs=new Runnable() {
+        @Override
+        public void run() {
+            if(B_dk){
+                endWait();
+                Toast.makeText(User_Qd.this, "定位失败，请检查定位服务后重新打卡!", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     /**
      * Created in a field initializer on the main thread, so handleMessage runs on the UI thread
      * and can touch the views directly.
@@ -150,24 +186,17 @@
                         lblQdTs.setText(String.valueOf(ArrInfo.get(0).getIqdzts())+"天");
                         // Only element 0 is checked. A check-in from today counts as done only if
                         // it is first in the returned list.
-                        if(ArrInfo.get(0).getstrRq().equals(strSysRq)){//今日已签到
-                            imgQdBs.setVisibility(View.VISIBLE);
-                            lblQd.setText("今日已打卡,点击查阅");
-                            lblQd.setBackgroundResource(R.drawable.textview_yj_menu_org1);
-                            B_qd=true;
-                        }else{//未签到
-                            imgQdBs.setVisibility(View.GONE);
-                            lblQd.setText("今日打卡");
-                            B_qd=false;
-                            lblQd.setBackgroundResource(R.drawable.textview_yj_menu_green);
-                        }
+                        B_qd=ArrInfo.get(0).getstrRq().equals(strSysRq);
                     }else{
-                        imgQdBs.setVisibility(View.GONE);
-                        lblQd.setText("今日打卡");
                         B_qd=false;
-                        lblQd.setBackgroundResource(R.drawable.textview_yj_menu_green);
                         RelGv.setVisibility(View.GONE);
                         lblInfo.setVisibility(View.VISIBLE);
+                    }
+                    if(B_qd){//今日已签到
+                        // Drops a check-in still waiting for a fix, so today gets no second row.
+                        endWait();
+                    }else{//未签到
+                        showQdState();
                     }
                     break;
                 case 3://打卡成功
@@ -264,29 +293,20 @@
                 // inserting again.
                 if(!B_qd){
                     // If a GPS permission is missing, this call requests it and returns false. The
-                    // first tap only shows the prompt, and the user has to tap again after
-                    // granting.
+                    // tap ends here, and onRequestPermissionsResult carries the check-in on once
+                    // the user has granted it.
                     if(!initPermissionGPS()){//GPS权限
                         Toast.makeText(User_Qd.this, "打卡前请先开启位动酷跑GPS定位权限", Toast.LENGTH_LONG).show();
                     }else {
                         // A tap during a pending insert only shows a toast. No second row is sent.
                         if(B_poc){
                             Toast.makeText(User_Qd.this, "数据正在处理中......", Toast.LENGTH_LONG).show();
+                        }else if(B_dk){
+                            // The earlier tap is still waiting for a fix and will be sent by itself.
+                            Toast.makeText(User_Qd.this, "正在定位中，请稍候......", Toast.LENGTH_LONG).show();
                         }else {
                             //打卡
-                            B_poc=true;
-                            //单引号转义，防止SQL注入
-                            String strData=String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())+",'"+strSf.replace("'","''")+"'," +
-                                    "'"+strCs.replace("'","''")+"',"+String.valueOf(Dx)+","+String.valueOf(Dy)+","+"0"+","+"1"+","+"getdate()";
-                            // Values line up with the column list by position: user id, province,
-                            // city, latitude, longitude, 0, 1, and getdate(), which the database
-                            // evaluates. For example, user 42 at province P, city C, 30.5/120.1
-                            // gives "42,'P','C',30.5,120.1,0,1,getdate()". A tap before any fix
-                            // sends empty names and 0.0 coordinates. Result code 3 goes to case 3
-                            // and failure code 105 goes to case 105.
-                            Data_GgInsert D_insert=new Data_GgInsert((int)AppData.getP_MyInfo().get(0).getIUserId(),"userid,dksf,dkcs,dx,dy,zslx,wdbsl,dksj",
-                                    strData,"JYAC_HYT.dbo.User_Dk",hd,3,105,0);
-                            D_insert.start();
+                            startQd();
                         }
                     }
                 }else {
@@ -319,12 +339,20 @@
         // Starts the handler chain. The time result (1) triggers the list query (2).
         D_systime=new Data_GetSysTime(hd,1,AppData.getstrQm());
         D_systime.start();
-        // Location runs in parallel with the data chain. Nothing waits for a fix before the button
-        // can be used.
+        // Location runs in parallel with the data chain. The button can be tapped before a fix
+        // arrives; the check-in is then held until there is one.
         initLocation();
     }
     @Override
     protected void onDestroy() {
+        // A held check-in must not be sent after the screen is gone, and the client would
+        // otherwise go on asking for fixes.
+        B_dk=false;
+        hd.removeCallbacks(R_dwcs);
+        if(mlocationClient!=null){
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
         super.onDestroy();
     }
     private void initLocation(){
@@ -380,11 +408,90 @@
                 AppData.getP_MyInfo().get(0).setStrUserSf(strSf);
                 AppData.getP_MyInfo().get(0).setstrUserCs(strCs);
                 AppData.getP_MyInfo().get(0).setstrUserCq(strCq);
-                // Stops after the first usable fix, so later movement does not change the
-                // coordinates sent with a check-in.
+                lngDwSj = SystemClock.elapsedRealtime();
+                // Stops after the first usable fix. startQd starts the client again when that fix
+                // has become too old for a check-in.
                 mlocationClient.stopLocation();
-            }
-        }
+                // Sends a check-in that was waiting for this fix. It also redraws the button, so
+                // it has to run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeQd();
+                    }
+                });
+            }
+        }
+    }
+    /**
+     * Draws the main button and the done mark from B_qd and B_dk.
+     */
+    private void showQdState(){
+        if(B_qd){
+            imgQdBs.setVisibility(View.VISIBLE);
+            lblQd.setText("今日已打卡,点击查阅");
+            lblQd.setBackgroundResource(R.drawable.textview_yj_menu_org1);
+        }else{
+            imgQdBs.setVisibility(View.GONE);
+            lblQd.setText(B_dk?"正在定位......":"今日打卡");
+            lblQd.setBackgroundResource(R.drawable.textview_yj_menu_green);
+        }
+    }
+    private boolean hasFreshFix(){
+        return lngDwSj>0&&SystemClock.elapsedRealtime()-lngDwSj<=DW_YXSJ;
+    }
+    /**
+     * Checks in at once if the last fix is recent enough. Otherwise it holds the check-in until
+     * onLocationChanged accepts a new fix or R_dwcs gives up.
+     */
+    private void startQd(){
+        if(B_qd||B_poc||B_dk){
+            return;
+        }
+        if(hasFreshFix()){
+            insertQd();
+            return;
+        }
+        B_dk=true;
+        showQdState();
+        hd.postDelayed(R_dwcs,DW_CSSJ);
+        restartLocation();
+    }
+    private void resumeQd(){
+        if(B_dk){
+            endWait();
+            insertQd();
+        }
+    }
+    private void endWait(){
+        B_dk=false;
+        hd.removeCallbacks(R_dwcs);
+        showQdState();
+    }
+    private void restartLocation(){
+        // Still unset if initLocation failed in onCreate, so it gets another try here.
+        if(mlocationClient==null){
+            initLocation();
+            return;
+        }
+        // The client may have stopped after an earlier fix, or may have been started before the
+        // permission was granted. Stopping first covers both.
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+    }
+    private void insertQd(){
+        B_poc=true;
+        //单引号转义，防止SQL注入
+        String strData=String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())+",'"+strSf.replace("'","''")+"'," +
+                "'"+strCs.replace("'","''")+"',"+String.valueOf(Dx)+","+String.valueOf(Dy)+","+"0"+","+"1"+","+"getdate()";
+        // Values line up with the column list by position: user id, province, city, latitude,
+        // longitude, 0, 1, and getdate(), which the database evaluates. For example, user 42 at
+        // province P, city C, 30.5/120.1 gives "42,'P','C',30.5,120.1,0,1,getdate()". Callers make
+        // sure a recent fix exists. Result code 3 goes to case 3 and failure code 105 goes to
+        // case 105.
+        Data_GgInsert D_insert=new Data_GgInsert((int)AppData.getP_MyInfo().get(0).getIUserId(),"userid,dksf,dkcs,dx,dy,zslx,wdbsl,dksj",
+                strData,"JYAC_HYT.dbo.User_Dk",hd,3,105,0);
+        D_insert.start();
     }
     private boolean initPermission() {
         mPermissionList.clear();//清空没有通过的权限
@@ -416,12 +523,28 @@
         }
         //申请权限
         if (mPermissionList.size() > 0) {
-            // Returns false after requesting, so the check-in click stops here on this tap.
-            ActivityCompat.requestPermissions(this, permissionsGps, mRequestCode);
+            // Returns false after requesting, so the check-in click stops here. The answer arrives
+            // in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissionsGps, mRequestCodeGps);
             return false;
         }
         return true;
         //说明权限都已经通过，可以做你想做的事情去
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] strQx, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, strQx, grantResults);
+        // An empty result means the prompt was interrupted, which is no answer at all.
+        if (requestCode != mRequestCodeGps || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Only a check-in tap asks for these permissions, so the check-in goes on from here.
+        startQd();
     }
     protected void setStatusBarFullTransparent() {
         // On API 21 and up, the status bar is made transparent and the layout is drawn underneath
